When this rule fails, the violation only repeats the generic rule description. A reference definition can list several destination paths, and nothing in the message says which path failed or why. It could have no paths at all, match nothing, land on a node that is not a container, or fail to evaluate. Users then have to re-check every path by hand.

The violation message should keep the existing description and add a short detail naming the offending path and the reason. Which nodes pass or fail, and the rule's name and description, stay as they are.

Today `checkNodes` returns `new RuleViolation(getDescription())` in three places. One is when the ATTR_REF array is null or empty. One is when a path fails from the VSMD node and then from the STMD node. One is when an `InvalidOperationException` is caught. `checkExpression` reduces its result to a boolean, so by the time the caller knows a path is bad, the reason is gone. It might be an empty result, or a match whose node is not a valid destination. The message reads identically for a reference with three paths where one is misspelled and for one whose path points at a parameter instead of a container.

The fix is to keep the reason alive. `checkExpression` returns a String: null when the path is acceptable, otherwise a short phrase meant to follow the quoted path. The phrase is either "does not resolve to any node." or "resolves to a node of type '…', which is not a valid destination." The node type comes from `target.getNodeType()`, which the file already calls on an `INode`. The early return for a result without an INode becomes `return null`, so it still counts as valid and still stops examining the remaining results. I update its comment and the method's doc comment to match.

I considered changing `getDescription` itself, but it is the rule's fixed description and the subclass relies on it through `choiceContainerDefsAllowed`. Building the per-path detail there would mix two concerns. Instead a small private helper, `createViolation(detail)`, appends the detail to `getDescription()` after a space. Every violation therefore still starts with exactly today's text. For the ASR 4.1 subclass this includes the "or CHOICE-CONTAINER-DEF." variant. The reason phrase says "not a valid destination" rather than "not a container", so it stays true when choice nodes are allowed.

In the loop, the boolean `valid` becomes a String `problem`. The STMD fallback runs under the same condition as before: VSMD failed and `stmdNode` is not null. If both attempts fail, the STMD reason replaces the VSMD one. Reporting the last attempt keeps the message short and deterministic. Listing both would double the text for the common case where both fail the same way. The first failing path still ends the check, so later paths are still not evaluated, and the comment says which reason is reported.

For the exception case I track `currentRef`, declared before the `try` and set at the top of each loop iteration. If the exception comes from reading the attribute, `currentRef` is still null and the detail says the destination paths could not be read. If it comes from compiling or evaluating a path, the detail names that path. The exception is still logged through `ErrorLog.INSTANCE` exactly as before. The empty-array case gets its own detail saying the reference definition has no destination path. I turn the one-line `if` into a braced block and mend its comment.

Take an example with a reference whose only path is "/Vendor/VendorDefs/Demo/Nothing". Today the violation text is the bare description. Afterwards it is the description, then " Destination '/Vendor/VendorDefs/Demo/Nothing' does not resolve to any node." A path to "/Vendor/VendorDefs/Demo/General", which resolves to a container, produces no violation before or after. A path onto a choice node under the base rule now names that node's type in the message, while the subclass still accepts it silently.

The existing tests compare only the list of rule names returned by their `check` helper. They probably keep passing unchanged, since the name comes from `getName` and violations are still raised in the same cases. A new test should pin the message detail: that it starts with `getDescription()`, that it contains the failing path for an unresolvable destination, and that it mentions "not a valid destination" for a non-container target. A case with two paths where only the second is bad would show the detail names the second path.

One edge case: if `getNodeType()` returns null for some node, the message shows 'null'. That is harmless and still better than no hint. Nothing in what passes or fails changes. The same paths are compiled once, evaluated in the same order and with the same fallback. The messages are only for humans; no saved data depends on them.

@@ -88,40 +88,49 @@
     // The node must be a ReferenceSchemaNode and have a listed type; either alone is not enough.
     if (vsmdNode instanceof ReferenceSchemaNode && m_refTypes.contains(vsmdType)) {
       String[] refs;
+      // The path being checked, so that a failed evaluation can name it in the violation.
+      String currentRef = null;
       try {
         refs = vsmdNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_REF);
-        // No target paths at all is reported with this rule's description.
-        if (refs==null || refs.length==0) return new RuleViolation(getDescription());
+        // No target paths at all is reported with this rule's description and a note saying so.
+        if (refs==null || refs.length==0) {
+          return createViolation("The reference definition has no destination path.");
+        }
         for (String ref : refs) {
+          currentRef = ref;
           // Each path is compiled once and reused for both the VSMD and the STMD attempt.
           ASPathCompiledExpression compiled = new ASPathCompiledExpression(PathPointer.getWithoutType(ref), true);
-          boolean valid = checkExpression(vsmdNode, compiled);
+          String problem = checkExpression(vsmdNode, compiled);
           // try with stmd
-          if (!valid && stmdNode != null) {
+          if (problem != null && stmdNode != null) {
             // A path that resolves only from the STMD model, such as one into another module's
             // definition tree, still passes.
-            valid = checkExpression(stmdNode, compiled);
+            problem = checkExpression(stmdNode, compiled);
           }
-          // The first unresolvable path ends the check; later paths are not evaluated.
-          if (!valid) {
-            return new RuleViolation(getDescription());
+          // The first unresolvable path ends the check; later paths are not evaluated. The reason
+          // from the last attempt is reported together with the path.
+          if (problem != null) {
+            return createViolation("Destination '" + ref + "' " + problem);
           }
         }
       } catch(InvalidOperationException ioex) {
         // The exception is logged and also reported as a violation, so the caller sees a failure
         // either way.
         ErrorLog.INSTANCE.log(ioex);
-        return new RuleViolation(getDescription());
+        return createViolation(currentRef == null
+            ? "The destination paths could not be read."
+            : "Destination '" + currentRef + "' could not be evaluated.");
       }
     }
     return null;      
   }
   
   /**
-   * Returns true only if the path matched something and no matched node is an invalid destination.
+   * Returns null only if the path matched something and no matched node is an invalid destination.
+   * Otherwise returns a short reason meant to follow the quoted path in a violation message.
    * Exceptions from evaluation go to the caller.
    */
-  private boolean checkExpression(ISchemaNode contextNode, ASPathCompiledExpression compiled) throws InvalidOperationException {
+  private String checkExpression(ISchemaNode contextNode, ASPathCompiledExpression compiled) throws InvalidOperationException {
     // evaluate expression to get destination
     ASPathPointer pointer = new ASPathPointer(contextNode.getDataModel().getRootNode(), 
         contextNode, 1, PathPointer.TargetModel.NO_SYSTEM);
@@ -129,20 +138,21 @@
     // check destination
     if (result == null || result.length == 0) {
       // A path matching nothing is treated as pointing to a non-existing destination.
-      return false;
+      return "does not resolve to any node.";
     }
     for (ASPathPointer asPointer : result) {
       INode target = asPointer.getNodeAsINode();
       if (target == null) {
-        // A result without an INode returns true at once, and the remaining results are not
+        // A result without an INode counts as valid at once, and the remaining results are not
         // examined.
-        return true;
+        return null;
       } else if (!isValidReferenceDestination(target)) {
         // One invalid match fails the whole path, even if other matches are containers.
-        return false;
+        return "resolves to a node of type '" + target.getNodeType() +
+               "', which is not a valid destination.";
       }
     }
-    return true;
+    return null;
   }
   
   private boolean isValidReferenceDestination(INode target) {
@@ -159,6 +169,13 @@
     return false;
   }
   
+  /**
+   * Creates a violation whose message is this rule's description followed by the given detail.
+   */
+  private RuleViolation createViolation(String detail) {
+    return new RuleViolation(getDescription() + " " + detail);
+  }
+  
   public String getDescription (){
     // Built on each call so the text follows choiceContainerDefsAllowed.
     String desc = "The destination of a REFERENCE-PARAM-DEF, SYMBOLIC-NAME-REFERENCE-PARAM-DEF and a " +
